Tests can ask which texts a screen shows, but not which view shows a given text, so a test that wants to tap a label or item has to walk the view tree itself. The rule should also give back the view that shows a given text, with the same rules the text listing follows, so screen tests can act on what they read.

The rule has one helper for reading a screen, texts(), which walks a view tree through collect(). It skips any view that is not VISIBLE, together with its subtree. It trims each TextView's text, drops blank ones and returns the rest in traversal order. That answers "does the screen show this?", but not "where is it?". A test that waits for "已下载" and then wants to tap it, or wants to check that label's state, gets only a string. It has to search the tree again with its own rules for visibility and trimming, which may quietly differ from the ones used for texts(). The reader tests probably already have such a helper of their own for one case.

I want a static lookup next to texts() that takes a root view and a text and returns the first TextView, top to bottom, whose trimmed text equals the trimmed wanted text, or null when nothing on screen shows it. It follows the same walk as collect(). A view that is not VISIBLE ends the search in that subtree. A ViewGroup's children are tried in index order. The first match wins, so the answer is the view whose text comes first in the list texts() returns. Returning null rather than throwing fits the rule's style, since opened() also returns null when nothing was started. It also lets a test write assertNotNull or combine the lookup with waitFor.

I considered making collect() record views as well as strings and reusing it, but that would change the one walk texts() depends on for a different purpose. A separate recursive method with an early return is short and leaves texts() exactly as it is. Its result order and contents stay the same for every caller, including the start example that prints them.

For the edge cases, blank texts must never match, because texts() drops them. A wanted text of "" or "  " therefore gives null, not the first empty TextView. I handle this by computing the shown text trimmed and requiring it to be non-empty before comparing. Padding on either side is ignored on both sides. For example, if a screen shows "目录" and " 已下载 " in visible TextViews, texts(root) gives ["目录", "已下载"] today and still does. The new lookup with "已下载" returns the second TextView, and with "未知" it returns null. If the "已下载" view is GONE, or sits inside a hidden container, the lookup gives null, just as texts() leaves it out. If the same text appears twice, the earlier one in traversal order is returned.

The header comment at the top of the file lists what each helper does, so it needs a mention of the new lookup. A test for this should pin down the hidden-subtree case, the blank-text case and first-match order against a small hand-built tree.

@@ -4,7 +4,8 @@
  * destination.server property. It also grants permissions, registers free storage, binds
  * GSPicDownLoadService, registers the bus objects and builds a bare host activity to start screens
  * from. opened() builds the screen a start led to, waitFor() runs the main looper until a
- * condition holds, and texts() lists what a view tree shows.
+ * condition holds, texts() lists what a view tree shows and find() gives the view that shows a
+ * given text.
  */
 package ctrip.android.destination.strategy;
 
@@ -159,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * The first view, top to bottom, that shows the given text, or null when nothing on screen
+     * shows it. Visibility, trimming and blank texts are treated as in texts().
+     */
+    public static TextView find(View view, String text) {
+        // A hidden or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            // A blank text is never shown, so it never matches.
+            if (!shown.isEmpty() && shown.equals(text.trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
